The street view tests check the stored place only in part. The autocomplete pick checks name, latitude and longitude. The satellite-map search checks only the name and the latitude. The stored-place search checks only the latitude. A lost or wrong longitude, or a name left over from the earlier place, would pass unnoticed. The failed "Nowhere" lookup also never checks that nothing was stored. Every search path should confirm the full stored place, and the failed lookup should confirm that none was stored. A failure should say which of the three keys is wrong.

The three street view flows that store a place all write the same three preferences: the name under R.string.palceName, and the latitude and longitude as strings under R.string.lat_place and R.string.log_place. The tests read them back through the small stored(int) helper, but each test checks a different subset. The autocomplete case in streetViewOpensAtTheFixSearchesAndStoresAPickedPlace asserts all three values one by one. The London search in panoramaMapWarnsWithoutGpsShowsTheFixAndStoresAFoundPlace waits for the name and then asserts only "51.5". The London search in storedPlaceStreetViewShowsItSearchesAndGoesBackToTheMenu waits for the latitude and asserts nothing else about the stored place.

So the longitude of a geocoded search is never checked. In the stored-place test, the name is not checked either, and that name starts out as "Louvre". If that activity wrote only the latitude, the preferences would hold "Louvre", "51.5" and "2.34". That mix of two places points nowhere useful, and the test would pass anyway. The failed lookup in the satellite-map test is also weaker than it looks. It waits for the "This Address Dose Not Exist!" toast but never checks that the miss left the preferences alone.

I want a single helper that checks the whole stored place: assertStoredPlace(name, lat, lng). It compares each argument with stored() for its key and passes a message naming that key, so a failure tells you which part is wrong. Null is a valid argument, because stored() returns null when nothing is under the key and assertEquals treats two nulls as equal. That lets the same helper express "no place stored" as three nulls, so no new import is needed.

I could instead add the missing assertEquals lines in each test. That would copy the key lookups into three more places and make it easy to check two keys and forget the third, which is the state the tests are in now. The helper turns "the stored place is complete" into one statement that every path uses the same way.

The autocomplete test's three asserts collapse into one call with "Eiffel Tower", "48.858" and "2.294". That check keeps the same strength. In the satellite-map test, three nulls are asserted right after the "Nowhere" toast appears. A freshly created activity and an empty fromName should leave all three keys empty, so the check pins down that a miss stores nothing. The London result is then asserted as "London", "51.5", "-0.12". Today the last of those values is not checked anywhere. The stored-place test gets the same London assertion after its latitude await.

Take the London search in the stored-place test as an example. Today, preferences of "Louvre", "51.5", "2.34" pass, because the test only waits for "51.5". With the helper, that state fails with the message for the place name. The correct state of "London", "51.5", "-0.12" passes. In the satellite-map test, if the "Nowhere" miss wrote an empty name, the old lines would not notice. The new check fails on the name, because "" is not null.

There is a timing point to consider. The stored-place test waits only until the latitude reads "51.5" and then checks the other two keys. That is sound if the activity probably writes all three values through one editor, since the in-memory preferences then change together. The satellite-map test already waits on the name, the first key the helper reads, so the same reasoning holds there. Longitudes are written as strings the way the existing asserts show, and -0.12 should come out as "-0.12" just as 2.294 comes out as "2.294".

I also need to correct the comment in the stored-place test. It currently says the search button stores London's latitude, and it should say the button stores the name, latitude and longitude. The other comments stay accurate. No existing check is dropped: every value asserted before is still asserted, now through the helper.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Checks the whole stored place at once: its name and its latitude and longitude as strings.
+     * Passing null for all three checks that no place was stored at all.
+     */
+    private void assertStoredPlace(String name, String lat, String lng) {
+        assertEquals("stored place name", name, stored(R.string.palceName));
+        assertEquals("stored place latitude", lat, stored(R.string.lat_place));
+        assertEquals("stored place longitude", lng, stored(R.string.log_place));
+    }
+
+    /**
      * Removes the intent from Robolectric's queue of started activities, so a later call sees the
      * start after it.
      */
@@ -113,9 +123,7 @@
         assertEquals("Eiffel Tower", field.getText().toString());
         // The pick is stored as its name plus latitude and longitude written as strings, 48.858
         // and 2.294, and StreetViewMapActivity is then started.
-        assertEquals("Eiffel Tower", stored(R.string.palceName));
-        assertEquals("48.858", stored(R.string.lat_place));
-        assertEquals("2.294", stored(R.string.log_place));
+        assertStoredPlace("Eiffel Tower", "48.858", "2.294");
         assertEquals(StreetViewMapActivity.class.getName(), next(activity));
     }
 
@@ -151,11 +159,13 @@
         field.setText("Nowhere");
         activity.findViewById(R.id.serach_voice).performClick();
         Device.await(() -> "This Address Dose Not Exist!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup must leave the preferences untouched, with no partial place.
+        assertStoredPlace(null, null, null);
         GeocoderShadow.fromName.add(GeocoderShadow.address(51.5, -0.12, "London"));
         field.setText("London");
         activity.findViewById(R.id.serach_voice).performClick();
         Device.await(() -> "London".equals(stored(R.string.palceName)));
-        assertEquals("51.5", stored(R.string.lat_place));
+        assertStoredPlace("London", "51.5", "-0.12");
         assertEquals(StreetViewMapActivity.class.getName(), next(activity));
     }
 
@@ -185,10 +195,12 @@
         assertEquals("Louvre", field.getText().toString());
 
         field.setText("London");
-        // The search button geocodes "London" and stores its latitude, and
-        // nameLookedUpOnMainThread must show that the lookup ran off the main thread.
+        // The search button geocodes "London" and stores its name, latitude and longitude in
+        // place of the Louvre, and nameLookedUpOnMainThread must show that the lookup ran off the
+        // main thread.
         activity.findViewById(R.id.button2).performClick();
         Device.await(() -> "51.5".equals(stored(R.string.lat_place)));
+        assertStoredPlace("London", "51.5", "-0.12");
         assertFalse(GeocoderShadow.nameLookedUpOnMainThread);
         assertEquals(StreetViewMapActivity.class.getName(), next(activity));
         // The earlier next call took the StreetViewMapActivity start off the queue, so this one
